The instructions the model gets for set_project_notes leave out cases where a call goes wrong. They say an empty string removes the notes, but not that a call without the notes argument fails, nor that text made only of spaces or line breaks is kept as the new notes. They also do not warn that nothing is merged, so an abbreviation such as "rest unchanged" ends up in the notes in place of the user's text. The tool's instructions should state all this plainly. What a given call does must stay the same.

The annotation texts on this class are addressed to "you", so they are probably handed to the model as the tool's instructions. That makes them working parts, not documentation: if they are incomplete, the model makes a wrong call. Today the class text says to replace the whole text, read the current notes first, and expect failure while the notes are locked. The field text says only that the notes are complete markdown and that an empty string removes them.

Three outcomes are missing from that. ProjectNotesSaver returns a failure with ResultStatus.LOGIC when notes is null, yet the lock is the only failure the text names. It tests for removal with isEmpty(), so whitespace does not count as empty. And it assigns the received string to the stored notes, so a shortened text replaces the full one. The comment in isEqualFiltered already calls a missing value and an empty string different requests, but nothing tells the model so.

Take a user who asks to clear the notes. If the model leaves the argument out, notes is null and the call fails, although the present instructions gave no hint of it. If it sends a single line break, isEmpty() is false and the notes become that line break, which looks cleared but is not a removal. With the new wording both calls still end the same way, but the field text now says that the argument is always needed, that blank text is saved, and that "" is the value that removes.

The costlier example is a small correction to long notes. A model that sends one changed heading followed by "rest unchanged" satisfies the type and gets a successful save, and the notes then hold the heading and those two words. The present text does ask for the full new text, but it never says what happens otherwise. I state the consequence next to that request: nothing is merged, and a placeholder is saved literally.

I considered changing behaviour instead. Giving the field an empty default would make an omitted argument look like a request to remove the notes, which turns a harmless failure into loss of the user's text. Treating blank text as empty would belong where the notes are saved, and it would alter what a valid call does today. Both are worse than telling the caller the existing rules, so the field keeps its name, type and null default.

The existing sentences stay word for word, including the rule about acting only on the user's wish and the one about locked notes. I build each text from concatenated literals, which are still constant expressions and so valid annotation values, and each rule then sits on its own source line. The one thing a caller notices is longer instruction text. If some consumer limits the length of a tool description, that still has to be checked.

The rules now live in two places, the wording here and the saver's checks, and they can drift apart. I therefore put the three cases in the header comment and leave a short remark at the field pointing to ProjectNotesSaver. The comment in isEqualFiltered gains the reason its strictness matters: a missing value is refused, an empty one removes, and whitespace is real content. The comparison itself is untouched, so null against "" remains unequal.

A test should pin the behaviour the wording promises, by running the saver with null, "", a lone line break and ordinary markdown, and expecting failure, removal, and two verbatim saves. Whether anything after the assignment trims the text still has to be checked, since "exactly as sent" depends on it. If the annotation is readable at run time, as it probably is, a second small test can check that the field text mentions the missing argument and whitespace; comparing the full wording would only make later rephrasing tedious.

@@ -1,6 +1,12 @@
 /*
  * Holds the single notes argument of set_project_notes, the full replacement text, and gives it
  * exact string equality, a one-field hash and copying.
+ *
+ * The annotation texts are the instructions for whoever calls the tool, so they have to spell out
+ * what becomes of each kind of argument:
+ *   missing (null)   the call fails and the stored notes stay as they are
+ *   empty string     the notes are removed
+ *   anything else    saved exactly as sent, even if it is nothing but whitespace
  */
 package com.quarelia;
 
@@ -15,12 +21,25 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
-@ApiNameAnnotation("Replace the whole text of the project notes. Only do this when the user asks you to, or agrees to your suggestion - never on your own initiative. Read the current notes with get_project_notes first and send back the full new text, keeping whatever you were not asked to change. Fails while the notes are locked against edits; only the user can unlock them.")
+@ApiNameAnnotation("Replace the whole text of the project notes. "
+		+ "Only do this when the user asks you to, or agrees to your suggestion - never on your own initiative. "
+		+ "Read the current notes with get_project_notes first and send back the full new text, keeping whatever you were not asked to change. "
+		+ "Nothing is merged with the current notes: whatever your text leaves out is gone from them, "
+		+ "and a placeholder such as \"rest unchanged\" is saved literally. "
+		+ "Fails if the notes argument is missing. "
+		+ "Fails while the notes are locked against edits; only the user can unlock them.")
 public class SetProjectNotes
 		extends AbstractEmptyBean {
 	public static final String TOOL_NAME = "set_project_notes";
 
-	@ApiNameAnnotation("The complete new notes, as markdown. An empty string removes the notes.")
+	// Keep this wording in step with ProjectNotesSaver, which refuses null and takes only a string
+	// of length zero as a removal.
+	@ApiNameAnnotation("The complete new notes, as markdown. "
+			+ "Always pass this argument: a call without it fails and changes nothing. "
+			+ "The text is saved exactly as sent. "
+			+ "An empty string removes the notes. "
+			+ "Text made only of spaces or line breaks does not remove them, it is saved as the new notes; "
+			+ "to remove the notes, pass \"\" and nothing else.")
 	@FieldTagThree
 	public String notes;
 
@@ -30,8 +49,10 @@
 	public boolean isEqualFiltered(Bean obj, NullResultPolicy filterForNested) {
 		SetProjectNotes other = (SetProjectNotes)obj;
 		// Null equals only null, so a missing notes value and an empty string are different
-		// requests; any other pair must match character for character, including whitespace and
-		// line endings.
+		// requests: the first is refused, the second removes the notes. Any other pair must match
+		// character for character, including whitespace and line endings, because the text is
+		// saved exactly as sent. For the same reason a text of nothing but whitespace does not
+		// equal an empty one: it becomes the new notes instead of removing them.
 		if(!((this.notes == other.notes) || (this.notes != null && other.notes != null && this.notes.equals(other.notes)))) return false;
 		return true;
 	}
